The recent-files saver only understands a single pending (file, name) pair. When several documents arrive at once, for example from a multi-select open or share, the natural thing to store in the pending state is a list of pairs. Today that list hits the cast to a pair and throws. Nothing is added, and because the pending value is never cleared, every later run fails the same way. The saver should accept such a batch and record every file in order, each with its own tab id. If one add fails, the files already saved must not be added again.

At present `k` reads `pendingFile`, casts the value straight to `kotlin.Pair` and, if it is non-null, builds one `DocTab` from the file and name. It passes that tab to `HomeScreenKt.addRecentFile` together with the stores, scope, map and states the instance holds, then sets the pending state to null. The id comes from `System.nanoTime()`. The extension is the string from `e3.l_2.c(file)`, lowercased with `Locale.ROOT`. The design assumes exactly one file is ever waiting.

The gap is the batch case. Suppose whoever fills `pendingFile` stores a `List` of pairs. The cast `(kotlin.Pair)pending.getValue()` throws a `ClassCastException` before anything is saved. The clearing line sits after the add, so it is never reached and the list stays pending. The next time the coroutine runs it throws again, so one batch wedges the saver for good.

I want the body to handle both shapes. A single `kotlin.Pair` keeps exactly today's path: one tab, id from `System.nanoTime()` at that moment, clear after the add. A `List` is walked from the front, and every `kotlin.Pair` in it becomes its own tab. To avoid copying the tab-building lines, I move them into a private helper, `saveEntry(kotlin.Pair, long)`, that both branches call. The extension lowercasing and its `i3.j.d` check move with it unchanged, and so does the comment about `Locale.ROOT`.

I considered clearing the pending list once, after the whole batch is saved. That breaks the promise the current comment makes, that an exception from the add leaves the entry pending and nothing is added twice. If the third of five adds threw, a rerun would add the first two again. So I keep a working copy, `remaining`, and after each entry is handled I write the rest back to the pending state, or null once it is empty. If `addRecentFile` throws, the pending state still holds the failing entry and everything after it, and nothing already saved is in it. The entry is read with `get(0)` and only removed after its add returns, so a throw never drops it from the snapshot. The body never suspends, so nothing else can change the pending state between those writes.

Ids need care in a batch. `System.nanoTime()` is monotonic but can return the same value for two calls in quick succession on coarse clocks, and two tabs with the same id would probably collide wherever tabs are keyed. So within one batch I take `Math.max(System.nanoTime(), lastId + 1)`, starting `lastId` at `Long.MIN_VALUE`. The ids still follow the clock but strictly increase. The single-pair path keeps the plain `System.nanoTime()` value, as today.

Edge cases. An empty list saves nothing and is cleared to null by the final `setValue(null)` after the loop. Without that write it would sit in the state as a non-null value forever. For a non-empty list the last iteration has already written null, so the final write changes nothing. Items in the list that are not pairs, such as a stray null, are skipped and dropped from the remaining list instead of throwing. A bad element should not block the good ones behind it. Any other non-list value still goes through the old cast, so a non-pair, non-list value throws just as it does now. Only lists behave differently.

Examples. Take a pending `Pair(File("/docs/Report.PDF"), "Report")`. Today and afterwards, one tab is saved with that file's absolute path, name "Report", extension "pdf" if `e3.l_2.c` yields "PDF", and the clock value as id. Then the state is null. Now take a pending list of that pair followed by `Pair(File("/docs/notes.txt"), "Notes")`. Today it throws `ClassCastException`, saves nothing and stays pending. With the new lines, "Report" is saved, the state becomes a one-element list holding the notes pair, then "Notes" is saved with an id at least one above the first, and the state becomes null.

Nothing else in the class needs to change. The constructor, `i` and `f` keep the same fields, because the batch logic only reads state the instance already has. The caller in `HomeScreenKt` constructs the saver with the same arguments and keeps working. A new `java.util.ArrayList` import is needed for the copies. I also rewrite the header comment, which describes only a single pending pair, and reword the inline comment about clearing in the single-pair branch so it speaks of the add rather than `addRecentFile`.

A test should pin down several things. A single pair produces one add and clears the state. A list of N pairs produces N adds in list order with strictly increasing ids. An empty list ends up null. A non-pair element is skipped. If the add throws on the k-th entry, the pending state afterwards holds exactly the entries from k onward, and a rerun adds only those.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes the pending (file, name) pair, if any, turns it into a DocTab and
  * passes it to HomeScreenKt.addRecentFile with the stores, scope, map and states it holds. It then
- * clears the pending state. f builds a fresh instance through i for the given continuation and
+ * clears the pending state. The pending value may also be a list of such pairs; each pair is then
+ * added in list order and dropped from the pending list as soon as its own add returns.
+ * f builds a fresh instance through i for the given continuation and
  * runs k on it. i copies every captured field into the new instance, so a new field must be
  * threaded through both the constructor and i.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,26 +61,52 @@
       s2.W4.b(result);
       List menuItems = HomeScreenKt.menuItems;
       M.h0_2 pending = this.pendingFile;
-      kotlin.Pair entry = (kotlin.Pair)pending.getValue();
-      // With nothing pending the body does nothing. Because the pending value is cleared after a
-      // successful add, a second run does not add the same file again.
-      if (entry != null) {
-         File file = (File)entry.getFirst();
-         String name = (String)entry.getSecond();
-         // The tab id is taken from System.nanoTime at the moment the body runs.
-         long id = System.nanoTime();
-         String path = file.getAbsolutePath();
-         // The string from e3.l_2.c(file) is lowercased with Locale.ROOT, so "PDF" becomes "pdf"
-         // whatever the device locale.
-         String extension = e3.l_2.c(file).toLowerCase(Locale.ROOT);
-         i3.j.d(extension, "toLowerCase(...)");
-         DocTab tab = new DocTab(id, path, name, null, false, null, extension, 48);
-         HomeScreenKt.addRecentFile(this.recentStore, this.recentDao, this.scope, this.tagMap, this.reloadTrigger, this.entryDao, this.loading, this.appContext, this.pathState, tab);
-         // Clearing happens only after addRecentFile returns, so an exception from the add leaves
-         // the entry pending.
+      Object value = pending.getValue();
+      if (value instanceof List) {
+         // A batch: each entry is removed from the pending list only after its own add returns,
+         // so an exception leaves that entry and the ones after it pending, and a rerun does not
+         // add the earlier ones again. Items that are not pairs are skipped.
+         List remaining = new ArrayList((List)value);
+         long lastId = Long.MIN_VALUE;
+         while (!remaining.isEmpty()) {
+            Object item = remaining.get(0);
+            if (item instanceof kotlin.Pair) {
+               // nanoTime can repeat between quick calls, so ids within one batch are kept strictly
+               // increasing.
+               long id = Math.max(System.nanoTime(), lastId + 1);
+               lastId = id;
+               this.saveEntry((kotlin.Pair)item, id);
+            }
+            remaining.remove(0);
+            pending.setValue(remaining.isEmpty() ? null : new ArrayList(remaining));
+         }
+         // An empty list is cleared as well.
          pending.setValue(null);
+      } else {
+         kotlin.Pair entry = (kotlin.Pair)value;
+         // With nothing pending the body does nothing. Because the pending value is cleared after
+         // a successful add, a second run does not add the same file again.
+         if (entry != null) {
+            // The tab id is taken from System.nanoTime at the moment the body runs.
+            this.saveEntry(entry, System.nanoTime());
+            // Clearing happens only after the add returns, so an exception from the add leaves
+            // the entry pending.
+            pending.setValue(null);
+         }
       }
 
       return T2.o_2.a;
    }
+
+   private void saveEntry(kotlin.Pair entry, long id) {
+      File file = (File)entry.getFirst();
+      String name = (String)entry.getSecond();
+      String path = file.getAbsolutePath();
+      // The string from e3.l_2.c(file) is lowercased with Locale.ROOT, so "PDF" becomes "pdf"
+      // whatever the device locale.
+      String extension = e3.l_2.c(file).toLowerCase(Locale.ROOT);
+      i3.j.d(extension, "toLowerCase(...)");
+      DocTab tab = new DocTab(id, path, name, null, false, null, extension, 48);
+      HomeScreenKt.addRecentFile(this.recentStore, this.recentDao, this.scope, this.tagMap, this.reloadTrigger, this.entryDao, this.loading, this.appContext, this.pathState, tab);
+   }
 }
